The update step for a machine's node manager settings does everything in one body. It decides which node manager types need a confirmed password, compares the two passwords, raises the problems and writes the properties. The type rule is buried in a compound condition with inline literals, so it is hard to find, and extending it means editing the save flow itself. Restructure this so that the rule, the password check and the write can each be read and changed separately, and document the validation failure. What is checked, thrown and saved must stay exactly the same.

The update method takes the submitted values from the form and then goes straight into a nested block. The outer condition asks whether there is a node manager and whether its type is VMM or VMMS. Inside it, a PropertyExceptions object is created, the password and its confirmation are compared, and a second condition decides whether to throw. Only after all that comes updateProperties, the call that does the actual saving. The one statement the method exists for sits below a block that applies to only two types.

The need is about structure, not a wrong result. The set of types whose passwords are compared is a small policy, yet it exists only as two string literals joined by an or, each with its own getNMType call. Someone who wants to know which types are covered has to unpick the condition, and someone adding a type has to lengthen it in the middle of the save flow. The javadoc does not help either: it mentions only a general Exception, although a password mismatch is an expected outcome with its own exception class.

I want the policy to be data and the check to be a step with a name. The types go into one private list at the top of the class, a small predicate answers whether a given node manager falls under the rule, and a second helper does the comparison and throws. The update method then reads as a condition, a check and a write. I considered pushing the check into FormValidationUtils, but the rule about VMM and VMMS belongs to this action, and that class probably serves other forms as well. I also considered comparing passwords for every type, which would remove the rule altogether, but it could reject saves that go through today, so I leave that alone.

Take a node manager of type VMM with "abc" as the password and "abd" as the confirmation. Today the condition holds, the comparison should record a problem, and the non-empty collection is thrown before updateProperties is reached. With the new structure the list contains "VMM", the helper runs the same comparison with the same field names, and the same exception leaves update before anything is written. With type Plain and the same two values, neither literal matches today and the properties are written without a comparison; the list does not contain "Plain" either, so the write goes ahead just as before.

The edges need the same care. A missing node manager skips the comparison and is still handed to updateProperties, so the predicate keeps the null test first and I add no new handling for that case. A null type matches neither literal now, and contains on a list made by Arrays.asList also answers false for null instead of failing. Matching stays case sensitive. The type is now read once instead of up to twice, which should make no difference for a plain getter.

The type consulted is the one held by the node manager before the write, not one that may arrive with the form. I keep it that way on purpose and say so in the predicate's comment, because it is easy to misread. Whether the form can change the type at all still has to be checked, and if it can, that is a separate decision about behaviour. The helper that compares the passwords declares Exception, as update does, so it makes no assumption about what the validation utility may throw.

A test should pin down the outcomes, not the helpers, which are private. Matching passwords for VMM and VMMS should reach the write; differing ones should give a PropertyExceptions and no write at all. Differing passwords for another type, and for a null type, should still be written. The order matters most: the check has to finish before updateProperties is called, since that is what leaves the node manager unchanged after a mismatch.

@@ -7,6 +7,9 @@
 import com.bea.console.handles.JMXHandle;
 import com.bea.console.utils.FormValidationUtils;
 import com.bea.console.utils.MBeanUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +24,9 @@
  */
 public class MachineConfigNodemanagerUpdatedAction extends BaseUpdateAction {
 
+    /** The node manager types whose password must match its confirmation before a save. */
+    private static final List<String> PASSWORD_MATCH_TYPES = Arrays.asList("VMM", "VMMS");
+
 	/**
 	 * Updates machine nodemanager information.
 	 *
@@ -28,6 +34,7 @@
 	 * @param request The http request
 	 * @param handle The handle of the Machine which is being updated
 	 * @param bean The form used for the http request
+	 * @throws PropertyExceptions If the passwords of a VMM or VMMS node manager do not match
 	 * @throws java.lang.Exception If an exception occurs while updating
 	 */
     @Override
@@ -40,22 +47,38 @@
 
 		MachineConfigNodemanagerBean valueBean =
         (MachineConfigNodemanagerBean) bean.get("machineConfigNodemanager");
-        // Passwords are compared only for VMM and VMMS node managers. Other types are saved
-        // without a match check.
-        if (nodeManagerMBean != null
-            && ("VMM".equals(nodeManagerMBean.getNMType()) || "VMMS".equals(nodeManagerMBean.getNMType())))
+        // The check runs before anything is written, so a mismatch leaves the node manager
+        // unchanged.
+        if (isPasswordMatchRequired(nodeManagerMBean))
         {
-            PropertyExceptions problems = new PropertyExceptions();
-            FormValidationUtils.validatePasswordsMatch(problems, "password", "confirmPassword", valueBean.getPassword(), valueBean.getConfirmPassword());
-            // All validation problems are thrown together before anything is written, so a
-            // mismatch leaves the node manager unchanged.
-            if (problems.getExceptions() != null && problems.getExceptions().size() > 0)
-            {
-                throw problems;
-            }
+            checkPasswordConfirmation(valueBean);
         }
         // Properties are written to the node manager, not the machine. The mapping name is passed
         // on with them.
         MBeanUtils.updateProperties(nodeManagerMBean, valueBean, actionMapping.getName());
 	}
+
+    /**
+     * Tells whether the passwords have to be compared for a node manager. The type it holds
+     * before the update decides. Other types are saved without a match check.
+     */
+    private static boolean isPasswordMatchRequired(NodeManagerMBean nodeManagerMBean)
+    {
+        return nodeManagerMBean != null
+            && PASSWORD_MATCH_TYPES.contains(nodeManagerMBean.getNMType());
+    }
+
+    /**
+     * Compares the password with its confirmation and throws all problems found together.
+     */
+    private static void checkPasswordConfirmation(MachineConfigNodemanagerBean valueBean)
+    throws Exception
+    {
+        PropertyExceptions problems = new PropertyExceptions();
+        FormValidationUtils.validatePasswordsMatch(problems, "password", "confirmPassword", valueBean.getPassword(), valueBean.getConfirmPassword());
+        if (problems.getExceptions() != null && problems.getExceptions().size() > 0)
+        {
+            throw problems;
+        }
+    }
 }
